Items handed to the photo view before it has been laid out all land in the top-left corner instead of the centre. The code reads the view's width and height at load time, and before layout both are zero. A later change of the view's size, such as a rotation or a resize for the soft keyboard, also leaves every item at its old pixel position, so a centred item ends up off-centre. New items should be centred once the view really has a size, and after a resize every item should keep its offset from the view's centre.

Today `loadImages` centres each item it has not shown before by calling `moveTo(getWidth() / 2f, getHeight() / 2f)` straight away. The comment there admits the flaw: before layout the view's size is zero, so a new item goes to 0, 0. Loading the images while the activity is still being set up is exactly when a caller is likely to do it, since the view is looked up and filled in one go. In that case every picture starts with its centre on the top-left corner, and only a quarter of it shows. Nothing ever repairs this, because an item counts as placed from the moment it is in `items`.

A second problem has the same cause. The view never reacts when its size changes. Positions are absolute pixels, so if the view changes from 1080 by 1920 to 1920 by 1080, an item centred at 540, 960 stays at 540, 960. The new centre is 960, 540, so the item now sits well left of the middle and far down. Both problems come from tying a placement to whatever size the view has at the moment of the call. So I want to treat them as one feature: placement that follows the view's layout.

The natural hook is `onSizeChanged`, which the view system calls with the new and old size. That covers both the first layout, which goes from 0 by 0 to the real size, and any later change. Instead of reading `getWidth()` in `loadImages`, I keep two fields, `placedWidth` and `placedHeight`. They hold the size the current item positions refer to, which is the last non-empty size the view had. While `placedWidth` is 0 the view has never had a size. Any new item then goes into a new list, `unplaced`, and gets no `moveTo` at all. When `onSizeChanged` later reports a real size, those items are moved to its centre and the list is cleared.

For the resize case, the one thing I know the entity can do is move relative to where it is. The touch code already relies on `transform(dx, dy, 1, 0)` as a pure shift, as its own example of a one-finger drag says. I have no way to read an item's position, so scaling positions in proportion to the new size is out of reach without changing the entity. Keeping each item's offset from the centre is possible, and it matches how new items are placed. On a resize I shift every placed item by half the change in width and half the change in height, measured against `placedWidth` and `placedHeight`, and then store the new size.

I measure against the stored size rather than `oldw` and `oldh` on purpose. If the view ever collapses to an empty size, for instance while it is briefly not laid out, `oldw` would be 0 on the way back. Shifting by half the full width would then throw every item far to the right. So `onSizeChanged` ignores an empty size: it leaves the stored size alone and returns. The next real size is then compared with the last real one, which is what the positions were made for.

Worked through, an item loaded before layout into a view that becomes 1080 by 1920 now ends up at 540, 960 instead of 0, 0. If the same view then turns to 1920 by 1080, every item shifts by 420 and −420, so the centred one lands at 960, 540, the new middle. Under the present code it would stay at 540, 960. An item the user dragged to 100, 100 goes to 520, −320 after that turn, which lies above the top edge. That is the price of keeping centre offsets on a large change of shape. It still beats the present behaviour for a view that shrinks, where items near the far edge are clipped just the same. Before layout no callback reaches the items at all, because `moveTo` is simply not called; later it is called once with the real centre.

`loadImages` needs some care with repeated calls. An item that is still in `unplaced` must stay there even though it is already in `items`. Otherwise a second call before layout would treat it as shown and it would never be centred. An item the caller drops from the list must also leave `unplaced`. I handle both by building a fresh waiting list on each call from the items of the new list that are waiting or new. A list that names the same item twice must not queue it twice. When the view already has a size, a new item is centred at `placedWidth / 2f`, `placedHeight / 2f`. Whenever the view has a real size these equal the old `getWidth() / 2f` and `getHeight() / 2f`, because `onSizeChanged` updates them on every real change. The one difference a caller could notice is while the view is empty after having had a size. There the old code put new items at 0, 0; now they go to the centre of the last real size and follow any later shift.

When `placedWidth` is already set, `unplaced` is always empty. Items only wait while no size has been seen, and the first real size clears the list. So the shift loop in `onSizeChanged` can run over `items` without skipping waiting ones, and the order matters: shift existing items first, then store the size, then centre the waiting ones. An `invalidate` at the end redraws the items in their new places.

A gesture that is running while the size changes stays consistent. `last` holds finger positions in view coordinates, which a resize does not move when the top-left corner stays put. The item gets its shift, and the next move adds the finger's delta on top. Drawing needs no change. Waiting items are in `items` but can only exist while the view has never had a size, so there is nothing on screen to draw them on and no touch can reach them.

The comments need to follow. The comment at the top of the file and the class comment should say that placement waits for a size and keeps the offset from the centre. The `loadImages` comment about centring at 0, 0 before layout becomes false and goes. I keep the note that the list is copied, since that stays true. Callers pass the same arguments and call the same methods, so nothing outside the view has to change.

A test should pin down four things. First, loading before any size leaves `moveTo` uncalled, and the first `onSizeChanged(1080, 1920, 0, 0)` centres at 540, 960. Second, a second `loadImages` before layout still gets the item centred, while one that drops it does not. Third, a change from 1080 by 1920 to 1920 by 1080 shifts each placed item by 420, −420 with scale 1 and turn 0. Fourth, a size of 0 by 0 in between followed by the old size again causes no shift at all.

@@ -2,7 +2,9 @@
  * Holds the list of items and draws them in list order. Touches go to the item found under the
  * first finger. From then on, each move is compared with the previous event's finger positions and
  * turned into a shift, a scale ratio and a turn for that item. gesture reduces one or two fingers
- * to a midpoint, a spread and an angle, so both cases use the same arithmetic.
+ * to a midpoint, a spread and an angle, so both cases use the same arithmetic. Items get their
+ * first place only once the view has a size, and a later change of size moves them all by half
+ * the change, so that each keeps its offset from the view's centre.
  */
 package com.melneria.snap.shot.multitouch.photosortr;
 
@@ -19,6 +21,8 @@
 /**
  * The view over the editor's photo that draws its items. One finger drags the item under it, two
  * fingers scale and turn it, and a trackball click switches a frame around each item on and off.
+ * New items are centred, and when the view's size changes every item keeps its offset from the
+ * centre.
  */
 public class PhotoSortrView extends View {
     /**
@@ -32,20 +36,41 @@
     private boolean showFrames = false;
     /** The fingers at the last event, as gesture gives them. */
     private float[] last;
+    /**
+     * Items handed to loadImages before the view ever had a size. They are centred as soon as it
+     * gets one.
+     */
+    private ArrayList<MultiTouchEntity> unplaced = new ArrayList<MultiTouchEntity>();
+    /**
+     * The size the items' places refer to: the last non-empty size the view had, or 0, 0 before
+     * the first one.
+     */
+    private int placedWidth, placedHeight;
 
     public PhotoSortrView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    /** Shows the items of the list; each one that was not shown before is centred in the view. */
+    /**
+     * Shows the items of the list; each one that was not shown before is centred in the view. An
+     * item loaded before the view has ever had a size is centred as soon as it gets one.
+     */
     public void loadImages(Context context, ArrayList<MultiTouchEntity> images) {
+        ArrayList<MultiTouchEntity> stillUnplaced = new ArrayList<MultiTouchEntity>();
         for (MultiTouchEntity image : images) {
-            if (!items.contains(image)) {
-                // Items already shown keep their place. The view's size is read here, so before
-                // layout a new item is centred at 0, 0.
-                image.moveTo(getWidth() / 2f, getHeight() / 2f);
+            if (!unplaced.contains(image) && items.contains(image)) {
+                // Items already shown keep their place.
+                continue;
+            }
+            if (placedWidth > 0) {
+                image.moveTo(placedWidth / 2f, placedHeight / 2f);
+            } else if (!stillUnplaced.contains(image)) {
+                // Before the first layout there is no centre yet; onSizeChanged places the item.
+                stillUnplaced.add(image);
             }
         }
+        // Items the caller dropped from the list no longer wait for a place.
+        unplaced = stillUnplaced;
         // The new list is a copy, so later changes to the caller's list reach the view only
         // through another loadImages call.
         items = new ArrayList<MultiTouchEntity>(images);
@@ -53,6 +78,34 @@
 
     public void trackballClicked() {
         showFrames = !showFrames;
+        invalidate();
+    }
+
+    /**
+     * Centres the items that were loaded before the view had a size, and on a later change of
+     * size, as on a rotation, moves every item so that it keeps its offset from the centre.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            // An empty size says nothing about where the centre will be, so the items keep
+            // referring to the last real size until the view has one again.
+            return;
+        }
+        if (placedWidth > 0) {
+            // Only items placed for the last real size are here; unplaced is empty by now.
+            float dx = (w - placedWidth) / 2f, dy = (h - placedHeight) / 2f;
+            for (MultiTouchEntity item : items) {
+                item.transform(dx, dy, 1f, 0f);
+            }
+        }
+        placedWidth = w;
+        placedHeight = h;
+        for (MultiTouchEntity item : unplaced) {
+            item.moveTo(w / 2f, h / 2f);
+        }
+        unplaced.clear();
         invalidate();
     }
 
